Several rules in these helpers are written out twice or buried in deep nesting: the axis swap, the bounded buffer view, the choice of task failure, the type-argument lookup, the merging of gradient positions and the choice of serializer. Duplicates drift, and one pair already has: `sliceBuffer` throws when the start index lies above the source's current limit, while `copyTo` accepts such a range. Please give each rule one readable home. `sliceBuffer` should accept any range within the capacity and reject a negative length with `IllegalArgumentException`. All other results, exceptions and method signatures must stay as they are.

The common problem in these helpers is that one rule often has two texts, or one text that is hard to read. `swapAxes` and `swapAxesInsets` compute the same packed value in two different layouts. `completeTask` and `completeTaskAnnotated` repeat both the success test and the choice of exception. `typeArgumentSerializers` has two loops that differ only in the lookup call. Anyone who changes one of these has to find its twin and compare the two by eye.

The buffer helpers show why this matters, because their two versions of the same step no longer agree. Both methods duplicate the source and bound the duplicate to a range. `sliceBuffer` calls `position(i)` first and `limit(i + i2)` second, while `copyTo` sets the limit first and explains in a comment that this keeps `position(i)` from being above the limit. `sliceBuffer` lacks that protection, although its indexes are absolute in the same way.

A concrete input makes the difference clear. Take a source with capacity 16 and limit 6, and call `sliceBuffer(8, 4, source)`. At present the duplicate inherits limit 6, so `position(8)` throws `IllegalArgumentException`, even though bytes 8 to 11 exist. The comment above the method only promises an exception when `i+i2` exceeds the capacity, and 12 does not exceed 16. With the limit set first, the duplicate gets limit 12 and then position 8, and the slice holds the four bytes 8 to 11.

I could swap the two calls inside `sliceBuffer` and stop there, but then the order would still be written in two places and could drift again. A private `boundedDuplicate` that takes the buffer, the start and the length gives the order a single home. `sliceBuffer` calls `slice()` on its result, and the non-array path of `copyTo` puts its result into the destination. The array path of `copyTo` needs no view, so I leave it alone.

Setting the limit first has one side effect that I want to state openly. With `i` = 5 and `i2` = -2 on a 16-byte source whose limit is 16, the present order sets position 5 and then limit 3, which pulls the position back to 3 and yields an empty slice. The new order sets limit 3 first, so `position(5)` throws `IllegalArgumentException`. A negative length has no sensible meaning here, and an error is better than an empty view at the wrong index. `copyTo` cannot run into this, because `remaining()` is never negative. A range beyond the capacity still fails with the same exception type.

For the axis swap, I keep the clearer of the two bodies, which is the `if` and `else` with one `InsetsFactory.create` call in each branch. It replaces the single long line in `swapAxes`, which tests the orientation four times. `swapAxesInsets` then delegates to `swapAxes`. I choose this direction because the explanation of the part order already sits above `swapAxes`, and its claim that the two results are equal for every input now holds by construction. Both names stay, since other files probably call either of them.

The two task helpers differ only in where they deliver the outcome. Sharing just the exception choice would leave `status.a <=0` in both methods, so I let a private `failureOf` answer both questions: it returns null when `status.a` is zero or below, and otherwise the exception to deliver. A null `status.c` still gives an `ApiException`, and a non-null one still gives a `ResolvableApiException`. The return type can be `ApiException?` because the resolvable exception is a subclass of `ApiException`. Each caller keeps its own targets, so `completeTask` still uses `completionSource.b` and `completionSource.a`, and the annotated variant still uses `completionSource.a.v` and `completionSource.c`.

In `typeArgumentSerializers` a single loop is enough. When `z` is true, it asks `serializerOf`, which throws on a miss. When `z` is false, it asks `SerializerLookup.find` with `false`, and a null result ends the method with null. The order of the arguments and the moment of the first failure are the same as today, because the elements are still visited one by one. An empty `typeArguments` still gives an empty list in both modes.

`buildSplitKeyframes` hides a self-contained array algorithm three levels deep in its loop. That algorithm joins two position arrays, sorts them and removes duplicates in place, and it needs nothing from the keyframes. I move it into a private `mergePositions`, so that the loop only decides whether a keyframe needs it. For start positions [0, 0.5, 1] and end positions [0, 1], the sorted array is [0, 0, 0.5, 1, 1] and three distinct values remain, both under the present lines and in the new helper.

Two details of that algorithm must survive the move. `last` starts at `Float.NaN`, which differs from every value, so the first position is always kept. The loop also writes into the array that it reads, which is safe because `count` never passes the index being read. I can therefore iterate over the values directly and set `last` to the current value, which is what rereading `merged[index2]` gives today.

The loop itself can skip keyframes with a null side or with equal position counts by using `continue`. Today such an item is stored back into the slot that it came from, which has no effect on the resulting list. The comment above the method says that these keyframes are written back unchanged, so it needs new wording. I deliberately do not touch the rule that only differing counts trigger the merge. Equal counts at different positions are a separate question about the animation, and an answer to it would change results.

`createSerializer` is the largest piece. It builds a nullable `b` through `if` blocks that nest further for the set, map and tuple kinds, and a final line uses `SerializerFactory.construct` when `b` is still null. A `when` on `kClass` makes the same equality comparisons in the same order and puts every kind at one level. The unchecked cast of a list entry, which is repeated in every branch, moves into a private `serializerAt`. That helper still reads an entry only after its kind has matched, so a short list fails with `IndexOutOfBoundsException` exactly where it does now.

The array case does not fit a plain `when` entry, because it is a property of the class and not an equality. I place it under `else`, before the fallback, so it is still tested after all the named kinds. `function0` is still invoked only for array classes, and before `list` is read. A table from class to builder would be another option, but the array case and the fallback would still need their own code, so a table would split the decision again.

The comments at the top also need care, since one describes which methods use each other and another says that the code was moved here unchanged. A test should pin down the slice at 8 with length 4 on a source with limit 6, and also check that the source's own position and limit do not move. It should cover the rejected negative length, both orientations through both swap names, and `status.a` at 0 and 1 with `status.c` null and non-null. For serializers, one matched kind of each size, an array class and an unmatched class are enough to show that the choice is the same.

@@ -3,7 +3,9 @@
  * reordering the four parts of a packed constraints value, picking a text line at an offset,
  * building keyframe lists from animation JSON, finding and building kotlinx.serialization
  * serializers, and completing a task from a Status. Most methods stand alone. safeToString uses
- * identityHexString. typeArgumentSerializers uses serializerOf, and createSerializer reads its
+ * identityHexString, and swapAxesInsets uses swapAxes. sliceBuffer and copyTo share
+ * boundedDuplicate, and completeTask and completeTaskAnnotated share failureOf.
+ * typeArgumentSerializers uses serializerOf, and createSerializer reads its
  * list in the same order. buildSplitKeyframes post-processes what KeyframesParser2 returns. The
  * @JvmField values are single instances created once, when the object is initialised.
  */
@@ -27,7 +29,8 @@
 import kotlinx.serialization.KSerializer
 
 // Decompiled copies of library internals that R8 had merged into CommonUtils; moved here unchanged
-// from CommonUtils.kt. This file stays out of the build: left-out.txt names the library classes it copies.
+// from CommonUtils.kt, then reworked here so that each rule is written once. This file stays out of
+// the build: left-out.txt names the library classes it copies.
 internal object CommonUtilsLibraryCopies {
         /**
          * Takes the min and max width and the min and max height out of a packed value and repacks
@@ -37,15 +40,19 @@
          */
         @JvmStatic
         fun swapAxes(value: Long, orientation: cz4): Long {
-            val horizontal = cz4.Horizontal;
-            return InsetsFactory.create(if (orientation == horizontal) Insets2.minWidth(value) else Insets2.minHeight(value), if (orientation == horizontal) Insets2.maxWidth(value) else Insets2.maxHeight(value), if (orientation == horizontal) Insets2.minHeight(value) else Insets2.minWidth(value), if (orientation == horizontal) Insets2.maxHeight(value) else Insets2.maxWidth(value))
+            return if (orientation == cz4.Horizontal) {
+                InsetsFactory.create(Insets2.minWidth(value), Insets2.maxWidth(value), Insets2.minHeight(value), Insets2.maxHeight(value))
+            } else {
+                InsetsFactory.create(Insets2.minHeight(value), Insets2.maxHeight(value), Insets2.minWidth(value), Insets2.maxWidth(value))
+            }
         }
 
         /**
          * Returns a view of i2 bytes of byteBuffer starting at absolute index i, whose index 0 is
          * byte i. For example, i=4 and i2=3 give bytes 4 to 6. The change is made on a duplicate,
-         * so the caller's position and limit stay as they were. If i+i2 exceeds the capacity,
-         * limit throws IllegalArgumentException.
+         * so the caller's position and limit stay as they were. The range may lie above the
+         * caller's limit. If i+i2 exceeds the capacity, or i2 is negative, an
+         * IllegalArgumentException is thrown.
          */
         @JvmStatic
         fun sliceBuffer(
@@ -53,11 +60,7 @@
             i2: Int,
             byteBuffer: ByteBuffer,
         ): ByteBuffer {
-            val duplicate = byteBuffer.duplicate()
-            duplicate.position(i)
-            duplicate.limit(i + i2)
-            val slice = duplicate.slice()
-            return slice
+            return boundedDuplicate(byteBuffer, i, i2).slice()
         }
 
         /**
@@ -81,12 +84,21 @@
                 byteBuffer2.position(position + remaining)
                 return
             }
-            // Otherwise a duplicate bounded to [i, i+remaining) is put. The limit is set first, so
-            // position(i) is never above the limit.
+            // Otherwise a duplicate bounded to [i, i+remaining) is put.
+            byteBuffer2.put(boundedDuplicate(byteBuffer, i, remaining))
+        }
+
+        /**
+         * Returns a duplicate of byteBuffer whose position is start and whose limit is
+         * start+length. The position and limit of byteBuffer itself do not move.
+         */
+        private fun boundedDuplicate(byteBuffer: ByteBuffer, start: Int, length: Int): ByteBuffer {
             val duplicate = byteBuffer.duplicate()
-            duplicate.limit(remaining + i)
-            duplicate.position(i)
-            byteBuffer2.put(duplicate)
+            // The duplicate inherits the source's limit, which may be below start. The new limit
+            // is therefore set before the position.
+            duplicate.limit(start + length)
+            duplicate.position(start)
+            return duplicate
         }
 
         /**
@@ -112,12 +124,7 @@
 
         @JvmStatic
         fun swapAxesInsets(value: Long, orientation: cz4): Long {
-            val horizontal = cz4.Horizontal
-            return if (orientation == horizontal) {
-                InsetsFactory.create(Insets2.minWidth(value), Insets2.maxWidth(value), Insets2.minHeight(value), Insets2.maxHeight(value))
-            } else {
-                InsetsFactory.create(Insets2.minHeight(value), Insets2.maxHeight(value), Insets2.minWidth(value), Insets2.maxWidth(value))
-            }
+            return swapAxes(value, orientation)
         }
 
         /**
@@ -230,8 +237,8 @@
         /**
          * The parser is given i as its count before parsing. Afterwards, every keyframe whose
          * start and end GradientStops hold different numbers of positions gets both sides rebuilt
-         * on one shared position array. Keyframes with a null end, or with counts that already
-         * match, are written back unchanged.
+         * on one shared position array. Keyframes with a null start or end, or with counts that
+         * already match, stay in the list as they were parsed.
          */
         @JvmStatic
         fun buildSplitKeyframes(
@@ -244,42 +251,41 @@
 
             val list = KeyframesParser2.parse(jsonReader, lottieComposition, 1.0f, parser, false)
             for (index in 0 until list.size) {
-                var item = list[index]
-                var b = item.startValue as GradientStops?
-                var b2 = item.endValue as GradientStops?
-                if (b != null && b2 != null) {
-                    // Start and end stops of different sizes are resampled onto the sorted union of their positions
-                    if (b.positions.size != b2.positions.size) {
-                        // Example: positions [0, 0.5, 1] and [0, 1] merge and sort to [0, 0, 0.5,
-                        // 1, 1], and duplicate removal leaves [0, 0.5, 1].
-                        val merged: FloatArray = FloatArray(b.positions.size + b2.positions.size)
-                        System.arraycopy(b.positions, 0, merged, 0, b.positions.size)
-                        System.arraycopy(b2.positions, 0, merged, b.positions.size, b2.positions.size)
-                        Arrays.sort(merged)
-                        var count = 0
-                        // Duplicates are removed in place by comparing each value with the last
-                        // one kept. Starting at NaN, which equals nothing, means the first value
-                        // is always kept.
-                        var last: Float = Float.NaN
-                        for (index2 in merged.indices) {
-                            val value: Float = merged[index2]
-                            if (value != last) {
-                                merged[count] = value
-                                count++
-                                last = merged[index2]
-                            }
-                        }
-                        // Only the first count entries are distinct; the rest of merged is left
-                        // over and dropped here.
-                        val copyOfRange: FloatArray = Arrays.copyOfRange(merged, 0, count)
-                        b = b.withPositions(copyOfRange)
-                        b2 = b2.withPositions(copyOfRange)
-                        item = KeyframeEntry(b, b2)
-                    }
+                val item = list[index]
+                val start = item.startValue as GradientStops?
+                val end = item.endValue as GradientStops?
+                if (start == null || end == null || start.positions.size == end.positions.size) {
+                    continue
                 }
-                list[index] = item
+                // Start and end stops of different sizes are resampled onto the sorted union of their positions
+                val positions = mergePositions(start.positions, end.positions)
+                list[index] = KeyframeEntry(start.withPositions(positions), end.withPositions(positions))
             }
             return SplitKeyframes(0, list)
+        }
+
+        /**
+         * Returns the sorted union of two position arrays. For example, [0, 0.5, 1] and [0, 1]
+         * merge and sort to [0, 0, 0.5, 1, 1], and duplicate removal leaves [0, 0.5, 1].
+         */
+        private fun mergePositions(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            System.arraycopy(first, 0, merged, 0, first.size)
+            System.arraycopy(second, 0, merged, first.size, second.size)
+            Arrays.sort(merged)
+            var count = 0
+            // Duplicates are removed in place by comparing each value with the last one kept.
+            // Starting at NaN, which equals nothing, means the first value is always kept.
+            var last = Float.NaN
+            for (value in merged) {
+                if (value != last) {
+                    merged[count] = value
+                    count++
+                    last = value
+                }
+            }
+            // Only the first count entries are distinct; the rest of merged is dropped here.
+            return Arrays.copyOfRange(merged, 0, count)
         }
 
         /**
@@ -348,20 +354,13 @@
             module: SerializerModule2,
             typeArguments: List<KType>, z: Boolean,
         ): ArrayList<KSerializer<*>>? {
-            if (z) {
-                return ArrayList<KSerializer<*>>(typeArguments.size)
-                    .also { arrayList ->
-                        for (type in typeArguments) {
-                            arrayList.add(serializerOf(module, type))
-                        }
-                    }
-            } else {
-                val arrayList = ArrayList<KSerializer<*>>(typeArguments.size)
-                for (e in typeArguments) {
-                    arrayList.add(SerializerLookup.find(module, e, false)?: return null)
-                }
-                return arrayList
-            }
+            val arrayList = ArrayList<KSerializer<*>>(typeArguments.size)
+            for (type in typeArguments) {
+                // Only the lookup with false can give null here; serializerOf throws instead.
+                val serializer = if (z) serializerOf(module, type) else SerializerLookup.find(module, type, false)
+                arrayList.add(serializer ?: return null)
+            }
+            return arrayList
         }
 
         /**
@@ -371,11 +370,11 @@
          */
         @JvmStatic
         fun completeTask(status: Status, object0: Any?, completionSource: xm9) {
-            if(status.a <=0) {
+            val failure = failureOf(status)
+            if (failure == null) {
                 completionSource.b(object0)
             } else {
-                completionSource.a(if(status.c != null) ResolvableApiException(status) else
-                    ApiException(status))
+                completionSource.a(failure)
             }
         }
 
@@ -384,11 +383,24 @@
         fun completeTaskAnnotated(status: Status, object0: Any?, completionSource: xm9) {
             // Same test as completeTask, but success goes to completionSource.a.v and failure to
             // completionSource.c.
-            if(status.a <=0) {
+            val failure = failureOf(status)
+            if (failure == null) {
                 completionSource.a.v(object0)
             } else {
-                completionSource.c(if(status.c != null) ResolvableApiException(status) else
-                    ApiException(status))
+                completionSource.c(failure)
+            }
+        }
+
+        /**
+         * Returns null when status.a is zero or below, which counts as success. Otherwise returns
+         * the exception to deliver: a ResolvableApiException if status.c is non-null, or an
+         * ApiException if it is null.
+         */
+        private fun failureOf(status: Status): ApiException? {
+            return when {
+                status.a <= 0 -> null
+                status.c != null -> ResolvableApiException(status)
+                else -> ApiException(status)
             }
         }
 
@@ -405,57 +417,41 @@
             list: ArrayList<KSerializer<*>>,
             function0: Function0<*>,
         ): KSerializer<*>? {
-            var b: KSerializer<*>? = null
-            if (kClass == MutableCollection::class || kClass == MutableList::class || kClass == List::class || kClass == ArrayList::class
-            ) {
-                b = ArrayListSerializer2(list.get(0) as KSerializer<Any?>)
-            } else if (kClass == HashSet::class) {
-                b = HashSetSerializer2(list.get(0) as KSerializer<Any?>)
-            } else {
-                if (kClass == MutableSet::class || kClass == Set::class || kClass == LinkedHashSet::class
-                ) {
-                    b = LinkedHashSetSerializer2(list.get(0) as KSerializer<Any?>)
+            return when (kClass) {
+                MutableCollection::class, MutableList::class, List::class, ArrayList::class ->
+                    ArrayListSerializer2(serializerAt(list, 0))
+                HashSet::class ->
+                    HashSetSerializer2(serializerAt(list, 0))
+                MutableSet::class, Set::class, LinkedHashSet::class ->
+                    LinkedHashSetSerializer2(serializerAt(list, 0))
+                HashMap::class ->
+                    HashMapSerializer2(serializerAt(list, 0), serializerAt(list, 1))
+                MutableMap::class, Map::class, LinkedHashMap::class ->
+                    LinkedHashMapSerializer2(serializerAt(list, 0), serializerAt(list, 1))
+                MutableMap.MutableEntry::class ->
+                    MapEntrySerializer2(serializerAt(list, 0), serializerAt(list, 1))
+                Pair::class ->
+                    PairSerializer2(serializerAt(list, 0), serializerAt(list, 1))
+                Triple::class ->
+                    TripleSerializer2(serializerAt(list, 0), serializerAt(list, 1), serializerAt(list, 2))
+                else -> if (kClass.java.isArray()) {
+                    // function0 is called only for array classes, to get the element KClass.
+                    val value = function0.invoke() as KClass<Any>
+                    ArraySerializer2(value, serializerAt(list, 0))
                 } else {
-                    if (kClass == HashMap::class) {
-                        b = HashMapSerializer2(
-                            list.get(0) as KSerializer<Any?>,
-                            list.get(1) as KSerializer<Any?>
-                        )
-                    } else if (kClass == MutableMap::class || kClass == Map::class ||
-                        kClass == LinkedHashMap::class
-                    ) {
-                        b = LinkedHashMapSerializer2(
-                            list.get(0) as KSerializer<Any?>,
-                            list.get(1) as KSerializer<Any?>
-                        )
-                    } else if (kClass == MutableMap.MutableEntry::class) {
-                        b = MapEntrySerializer2(
-                            list.get(0) as KSerializer<Any?>,
-                            list.get(1) as KSerializer<Any?>
-                        )
-                    } else if (kClass == Pair::class) {
-                        b = PairSerializer2(
-                            list.get(0) as KSerializer<Any?>,
-                            list.get(1) as KSerializer<Any?>
-                        )
-                    } else if (kClass == Triple::class) {
-                        b = TripleSerializer2(
-                            list.get(0) as KSerializer<Any?>,
-                            list.get(1) as KSerializer<Any?>,
-                            list.get(2) as KSerializer<Any?>
-                        )
-                    } else if (kClass.java.isArray()) {
-                        // function0 is called only for array classes, to get the element KClass.
-                        val value = function0.invoke() as KClass<Any>
-                        b = ArraySerializer2(
-                            value,
-                            list.get(0) as KSerializer<Any?>
-                        )
-                    }
+                    // Any class not matched above goes to SerializerFactory.construct, which
+                    // receives the list spread as varargs.
+                    SerializerFactory.construct(kClass, *list.toTypedArray())
                 }
             }
-            // Any class not matched above goes to SerializerFactory.construct, which receives the
-            // list spread as varargs.
-            return if (b == null) SerializerFactory.construct(kClass, *list.toTypedArray()) else b
+        }
+
+        /**
+         * Reads one entry of createSerializer's list in the type that the serializer constructors
+         * take. The cast is unchecked, because the element type is not known here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun serializerAt(list: ArrayList<KSerializer<*>>, index: Int): KSerializer<Any?> {
+            return list.get(index) as KSerializer<Any?>
         }
 }
